When the patient sync is asked for while an earlier one is still running, the request is silently ignored. Anything that changed on the server after the running request was answered then stays missing until something happens to ask again. Such a request should not be lost: once the running sync ends, whether it succeeded or failed, one further sync should go out, however many requests came in meanwhile. If a different user is logged in by then, the further sync should be skipped. Requests must still never overlap, and nothing is sent without an access token.

The need comes from how execute treats a call that arrives at a busy moment. It checks inWork and, if that is true, returns. The caller gets no sign of it and nothing is recorded, so the wish for fresh patients is gone. The patient fragment calls execute on the shared instance without looking at any result, so nothing on that side can make up for the lost call.

That matters because the running request is not always a substitute for the one that was refused. inWork stays true until the reply has been parsed and the patients saved on a separate thread, so there is a stretch in which the server has already answered but the flag is still set. A patient tagged in that stretch is not in the reply being processed, and the call that would have fetched it is precisely the one turned away.

With values: suppose the stored patientTs is 1000 and execute is called three times, the second and third while the first is in work. Today the first sends lastUpdateTime 1000 and the other two return at the inWork check. If the reply carries the timestamp 1500, that is stored, inWork becomes false, and nothing more happens. With the new behaviour the second and third calls both set syncAgain. When the reply has been handled, 1500 is stored and one more request goes out with lastUpdateTime 1500.

I remember the refused calls as a boolean and not as a counter or a list of requests. Every sync asks for everything after the stored timestamp, so one request sent after the last refused call covers all of them. A counter would send the same question several times in a row, the later ones most likely with empty replies. The simplest alternative, letting the second request go out at once, would give up the rule that syncs do not overlap, and two replies could then store their timestamps in the wrong order.

The follow-up has to start after the timestamp of the finished sync is stored, otherwise it would ask for the same range again. The finally block is the right place, since the putLong comes earlier in the try. The write uses apply, which updates the in-memory preferences immediately and only defers the disk write, so the getLong in the follow-up sees the new value, given that both go through the common preferences. I add a short comment at each end of that dependency, because it would be easy to break by moving the store.

Failure needs a decision. After onError, or when the body cannot be parsed, I still run the follow-up if one was asked for. The refused caller wanted an attempt of its own, and the failed one gave it nothing. In the example above, an error leaves patientTs at 1000 and the follow-up sends 1000 again, which is the correct range. This cannot turn into a retry loop, because syncAgain is cleared before the follow-up is sent, and only a new call to execute sets it again. A failure during which nobody called execute ends exactly as it does now, with inWork false.

The flag pair also changes the threading needs. A volatile inWork is enough for a single flag that is merely read and cleared, but not for two flags that must agree. If execute saw inWork as true, the parsing thread then finished and found syncAgain still false, and only afterwards execute set it, the call would be lost again and a stale syncAgain would be left behind. So both flags are read and written under the instance's lock, and volatile goes away with its comment. The lock also closes the small gap between the present check and the assignment, where two threads could both pass.

In finishSync, inWork takes the value of the decision itself: it stays true when a follow-up is due and becomes false otherwise. Dropping it to false and calling execute again would be shorter, but a third caller could slip in between, and the follow-up would then find the updater busy and mark yet another one. Keeping the flag up across the handover avoids that. The request is built and queued outside the lock, so the lock is held only for a few assignments.

The user can change while a sync is running. Instances are kept per login user id and each holds the token it captured when it was created, so a follow-up sent after a switch would fetch the former user's patients with the former user's token. The in-flight reply already has that exposure, but I do not want to widen it by sending something new. The instance therefore keeps the user id it was created for, and finishSync compares it with the current one. On a mismatch the remembered call is discarded and inWork becomes false, so the instance is usable again if that user returns. TextUtils.equals copes with a null id after a logout.

Passing the id into the constructor is safe for the rest of the program, because the constructor is private and getInstance, which has already read the id, creates the instances. The signatures of getInstance and execute stay as they are, so the existing calls compile unchanged. The empty-token check stays in front of everything, so a call without a token neither sends nor leaves a mark.

One consequence is that a follow-up after a successful reply is queued from the parsing thread instead of the original caller's thread. Volley's RequestQueue.add is meant to be called from any thread, and building the request probably involves nothing tied to the main thread, but the helper that wraps the listeners should be checked on that point. Moving the call to the main looper would be possible; I leave it out because nothing here seems to require it.

Another thing to check is whether any subscriber to the patient update event calls execute in response. The events are posted while inWork is still true, so such a call now leads to a follow-up where before it was dropped. It would still settle, because the follow-up starts from the newer timestamp and an empty reply should post no event, but it would cost one extra request per batch.

A test should pin down the count and the order. With the reply held back, three calls to execute should put one request on the queue; releasing the reply with timestamp 1500 should produce exactly one more, carrying lastUpdateTime 1500, and answering that one should produce none. The same sequence ending in an error should send one more request with the old timestamp. A lone call should still give a single request, and a change of login user before the reply should give no follow-up while leaving the instance able to sync later.

@@ -2,8 +2,10 @@
  * Incrementally syncs the logged-in user's tagged patient list from the server into the local
  * patient table. execute posts the stored last-update timestamp. The success listener parses the
  * reply on a new thread, saves each patient, posts an update event per patient, and stores the
- * returned timestamp for the next call. A volatile inWork flag, set in execute and cleared after
- * success or error, keeps requests from overlapping. One instance is kept per login user id.
+ * returned timestamp for the next call. An inWork flag, set in execute and cleared after success
+ * or error, keeps requests from overlapping. Calls to execute that arrive meanwhile are remembered
+ * as one, and a single follow-up sync is sent for them when the running one ends, provided the
+ * same user is still logged in. One instance is kept per login user id.
  */
 package com.bellalia.mdt.net;
 
@@ -37,10 +39,21 @@
      */
     private static Map<String, PatientUpdater> instanceMap = new HashMap<>();
     /**
-     * Volatile because execute reads it on the caller's thread while the parsing thread or the
-     * error callback clears it.
+     * True from the moment a sync is accepted until its reply has been handled, and kept true
+     * while a follow-up takes over. Guarded by this, because execute runs on the caller's thread
+     * while the parsing thread or the error callback ends the sync.
      */
-    private volatile boolean inWork;
+    private boolean inWork;
+    /**
+     * Set when execute is called while inWork is true. A flag rather than a counter, so any number
+     * of calls during one sync lead to a single follow-up. Guarded by this.
+     */
+    private boolean syncAgain;
+    /**
+     * The login user this instance was created for; a follow-up is only sent while that user is
+     * still the one logged in.
+     */
+    private final String userId;
     private PatientInfoDao dao;
     private SharedPreferences sp = ImSpUtils.spCommon();
     /**
@@ -70,14 +83,15 @@
                             }
                         }
                         // Stored even when the list is empty, so the next request asks only for
-                        // changes after this server timestamp; a parse failure skips it.
+                        // changes after this server timestamp; a parse failure skips it. Must
+                        // come before finishSync, whose follow-up reads the new value.
                         sp.edit().putLong("patientTs", plResult.ts).apply();
                     } catch (RuntimeException e) {
-                        // An unreadable body is dropped; the next execute retries.
+                        // An unreadable body is dropped; the next sync retries.
                     } finally {
-                        // Cleared in finally so an exception or the early return on a null result
-                        // still lets the next execute run.
-                        inWork = false;
+                        // Called in finally so an exception or the early return on a null result
+                        // still ends this sync and lets the next one run.
+                        finishSync();
                     }
                 }
             }.start();
@@ -85,7 +99,7 @@
 
         @Override
         public void onError(String errMsg) {
-            inWork = false;
+            finishSync();
         }
     };
 
@@ -97,28 +111,61 @@
         String userId = ImUtils.getLoginUserId();
         PatientUpdater instance = instanceMap.get(userId);
         if (instance == null) {
-            instance = new PatientUpdater();
+            instance = new PatientUpdater(userId);
             instanceMap.put(userId, instance);
         }
         return instance;
     }
 
-    private PatientUpdater() {
+    private PatientUpdater(String userId) {
+        this.userId = userId;
         dao = new PatientInfoDao();
         accessToken = ImSdk.getInstance().accessToken;
     }
 
+    /**
+     * Starts a sync or, while one is running, asks for one more after it. The running request may
+     * have been answered before the change the caller is after, so its reply is not enough.
+     */
     public void execute() {
-        // Without a token nothing is sent and inWork stays false.
+        // Without a token nothing is sent or remembered and inWork stays false.
         if (TextUtils.isEmpty(accessToken))
             return;
-        if (inWork)
-            return;
-        inWork = true;
+        synchronized (this) {
+            if (inWork) {
+                syncAgain = true;
+                return;
+            }
+            inWork = true;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Ends the running sync, whether it succeeded or failed, and sends the follow-up if execute
+     * was called in the meantime. After a change of login user the remembered call is discarded.
+     */
+    private void finishSync() {
+        boolean sameUser = TextUtils.equals(userId, ImUtils.getLoginUserId());
+        synchronized (this) {
+            // Not lowered when a follow-up is due, so no other caller can start a sync in between.
+            inWork = syncAgain && sameUser;
+            syncAgain = false;
+            if (!inWork)
+                return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Queues one request. Only called by whoever has just claimed or kept inWork.
+     */
+    private void sendRequest() {
         String api = "/mdt/patient/getTagPatients";
         String url = UrlConstants.getUrl(api);
 
-        // Defaults to 0 when no sync has been stored yet.
+        // Defaults to 0 when no sync has been stored yet. Read for each request, so a follow-up
+        // continues from the timestamp the sync before it has stored.
         long ts = ImSpUtils.spCommon().getLong("patientTs", 0);
         Map<String, Object> params = new HashMap<>();
         params.put("lastUpdateTime", ts);
